The session tests only show single events. One client request is dispatched in one round trip. The weak round-trip collections are checked only by the size they report after one cleanup. Proxy replacement is checked one level deep with one proxy. Nothing shows that a batch of requests is dispatched in order inside a single didStart/willEnd pair, that a listener hears later round trips too, or that requests reach a second proxy's dispatcher. Nothing shows that nested containers are replaced and that each proxy keeps one ref. These tests should pin down those behaviours.

The first test starts a session and gets the application back through the "app" attribute. It then registers the application's probe as a round-trip listener and sends exactly one "take" request through processRequests. The assertion that fGot equals didStart, other, 7, willEnd shows that the listener surrounds the dispatch. That is all it shows. With a single request, I cannot tell whether the session fires didStart and willEnd once per round trip or once per request. I also cannot tell whether it keeps the requests in the order the client sent them.

Dispatch by oid is also covered only partly. The only target that ever succeeds is the application's probe, and the unknown oid 99 is the only negative case. The second probe, other, is used only as an argument. Nobody checks that a request addressed to its own oid reaches its own ProbeDispatcher, or that the argument arrives there converted as well.

The weak collection test checks two things: list.get(1) now throws IndexOutOfBoundsException, and the round trip's size call saw 1. It never checks that the remaining element is the kept object rather than some other survivor. It never checks that the map still maps kept to "k". It never checks that a later round trip with nothing collected leaves the surviving entry alone. A cleanup that drops too much on a second pass would go unnoticed.

The replacement test covers each container kind once, each holding the same single probe. A second proxy never appears, so the test would not notice if every proxy were mapped to the same Oid. Proxies nested two levels deep never appear either, such as an array inside a list or a map inside a list. The header says proxies are swapped "inside arrays, collections, maps and Anythings", and that reads as recursive. The test should hold the code to that reading.

I start with the round trip. I add a new test method rather than stretching the first one. The first test already covers start, dispatch, refused methods and termination, and one more phase would make its failure messages harder to read. The new test sets up the session in the same way: it constructs a ULCSession for App, starts it with environment type 5, and fetches the application. It then creates the other probe and takes both refs.

Building the "take" request by hand gets verbose once there are several of them. So I add a small static helper that wraps the oid, the ref and a long into a Request with "take" as the name. The first test's single request switches to that helper too. Its arguments stay exactly new Anything(new Object[] {otherRef, 7L}), because the helper's long parameter boxes to the same Long, so nothing it checks changes.

In the new test, the first processRequests call carries two requests to the probe: one with otherRef and 7, one with the probe's own ref and 8. Today's code only tells me that [take(other, 7)] gives didStart, other, 7, willEnd. The new case expects didStart, other, 7, probe, 8, willEnd. That means one bracket around both requests, in sending order, with the probe's own ref converted back to the probe itself. If the session fired listeners per request, the list would contain two didStart entries, and the assertion would catch it.

After clearing fGot, a second processRequests with one request must again produce didStart, other, 9, willEnd. I register the listener once with addRoundTripListener(app.fProbe, true). I read that as a lasting registration, probably, so a later round trip is surrounded as well. The test pins that down explicitly.

The third round trip addresses the other probe's oid, which I take from otherRef cast to Oid, just as the first test does with the probe's ref. The other probe is no listener, so its fGot must hold exactly the application's probe and 10. Meanwhile the listening probe still sees didStart and willEnd, because the round trip happens regardless of which proxy the requests target. This covers routing by oid to a second dispatcher.

I leave out a batch that mixes a good request with a failing one. I do not know whether willEnd fires after a refused request, or whether the earlier request has already run by then. Writing either expectation would be a guess, not a check.

For the weak collections, I sharpen the existing test in place. After the first round trip, list.get(0) must be the very kept instance, and map.get(kept) must still be "k". I then clear mapSizes and run a second empty round trip. After it, the list must equal List.of(kept), and the round trip's size call must again have seen 1. The get on the map happens before the clear, so any size call it might make internally cannot leak into that second record. The reachabilityFence at the end of the method still covers everything, since it stays the last statement.

For the replacement, I add a separate test so the existing one keeps its shape. Two probes, probe and second, go into an arguments array. It holds each probe directly, then a list that contains an Object[] holding probe and a HashMap from "p" to second, then an Anything over an array holding both probes. I choose a HashMap over Map.of, because the original test feeds mutable containers too, and I do not want the outcome to depend on how immutable maps are handled.

The expected outcome is as follows. result[0] and result[1] are Oids, they differ from each other, and the second equals the ref that second reports afterwards. The inner array becomes an Object[] holding the same Oid as result[0], which shows one proxy gets one ref. The nested map equals Map.of("p", secondOid). The Anything's toObject gives an Object[] equal to oid, secondOid. The map comparison uses equals, as the original test does, so the map type the replacement builds does not matter.

I deliberately make no claim about whether the original containers are altered in place. The existing test shows only that containers without proxies come back as the same instance, and says nothing about containers that do hold proxies. The header comment gains a sentence saying that several requests share one round trip and that listeners hear every round trip, and its last sentence adds that weak collections keep the rest and that replacement reaches nested values with one ref per proxy, so it stays true of what the tests now check. No import beyond what the file already has is needed, and java.util.* already covers List, Map and HashMap.

@@ -1,10 +1,12 @@
 /*
  * Checks the session's core paths. Starting it creates the application, which uploads a probe;
  * client requests are routed by object id and method name to dispatcher methods, and round-trip
- * listeners surround that dispatch. Terminating stops the application and ends the client session.
- * Round-trip weak collections drop collected entries when a round trip ends, and
+ * listeners surround that dispatch. All requests of one round trip are dispatched in the order sent
+ * between a single didStart and a single willEnd, and a listener hears every later round trip too.
+ * Terminating stops the application and ends the client session.
+ * Round-trip weak collections drop collected entries when a round trip ends and keep the rest, and
  * replaceProxiesByRefs swaps proxies for their refs inside arrays, collections, maps and
- * Anythings.
+ * Anythings, also when nested, giving each proxy one ref.
  */
 package com.solvozo.base.server;
 
@@ -84,6 +86,11 @@
                 fGot.add(number);
             }
         }
+    }
+
+    /** A client "take" request for the proxy with the given oid, carrying a ref and a number. */
+    private static Request takeRequest(int oid, Object ref, long number) {
+        return new Request(oid, "take", new Anything(new Object[] {ref, number}));
     }
 
     @Test
@@ -105,7 +112,7 @@
         // Registering the probe as a listener makes the next processRequests record didStart
         // before the dispatch and willEnd after it.
         session.addRoundTripListener(app.fProbe, true);
-        session.processRequests(new Request[] {new Request(probeOid, "take", new Anything(new Object[] {otherRef, 7L}))});
+        session.processRequests(new Request[] {takeRequest(probeOid, otherRef, 7L)});
         assertEquals(List.of("didStart", other, 7, "willEnd"), app.fProbe.fGot);
         // The dispatcher has no "wait" method, so the request is refused.
         assertThrows(IllegalArgumentException.class, () -> send(session, app.fProbe, "wait"));
@@ -116,6 +123,37 @@
         assertEquals(List.of("start", "stop"), app.fCalls);
         // The END request goes to the client session's own oid.
         assertEquals(List.of(Request.CLIENT_SESSION_OID, Request.END), List.of(end[0].getOid(), end[0].getName()));
+    }
+
+    @Test
+    void everyRoundTripDispatchesItsRequestsInOrderBetweenOneDidStartAndOneWillEnd() {
+        ULCSession session = new ULCSession(App.class.getName(), null);
+        start(session, 5);
+        App app = (App) session.getAttribute("app");
+        Probe other = call(session, Probe::new);
+        Object otherRef = call(session, other::getRef);
+        Object probeRef = call(session, app.fProbe::getRef);
+        int probeOid = ((Oid) probeRef).getId();
+        session.addRoundTripListener(app.fProbe, true);
+
+        // Two requests in one round trip: both are dispatched, in the order sent, and the listener
+        // hears of the round trip once. The probe's own ref arrives as the probe itself.
+        session.processRequests(new Request[] {takeRequest(probeOid, otherRef, 7L), takeRequest(probeOid, probeRef, 8L)});
+        assertEquals(List.of("didStart", other, 7, app.fProbe, 8, "willEnd"), app.fProbe.fGot);
+
+        // The listener stays registered, so the next round trip is surrounded again.
+        app.fProbe.fGot.clear();
+        session.processRequests(new Request[] {takeRequest(probeOid, otherRef, 9L)});
+        assertEquals(List.of("didStart", other, 9, "willEnd"), app.fProbe.fGot);
+
+        // A request to the other probe's oid reaches its own dispatcher. The other probe is no
+        // listener, so it records the take alone, while the listening probe still sees the round
+        // trip.
+        int otherOid = ((Oid) otherRef).getId();
+        app.fProbe.fGot.clear();
+        session.processRequests(new Request[] {takeRequest(otherOid, probeRef, 10L)});
+        assertEquals(List.of(app.fProbe, 10), other.fGot);
+        assertEquals(List.of("didStart", "willEnd"), app.fProbe.fGot);
     }
 
     @Test
@@ -151,6 +189,14 @@
         // Only the kept entry remains, so index 1 is now past the end of the list.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(1));
         assertEquals(List.of(1), mapSizes);
+        // The entry that remains is the kept one, in the list and in the map.
+        assertSame(kept, list.get(0));
+        assertEquals("k", map.get(kept));
+        // A further round trip with nothing collected leaves the remaining entries alone.
+        mapSizes.clear();
+        run(session, () -> { });
+        assertEquals(List.of(kept), list);
+        assertEquals(List.of(1), mapSizes);
         // Keeps the kept object reachable until here, so it cannot be collected along with the
         // dropped one.
         Reference.reachabilityFence(kept);
@@ -180,4 +226,28 @@
         // Called here outside any session, so the replacement is refused.
         assertThrows(IllegalStateException.class, () -> ULCSessionHelper.replaceProxiesByRefs(probe));
     }
+
+    @Test
+    void replaceProxiesByRefsReachesNestedValuesAndGivesEachProxyOneRef() {
+        ULCSession session = newSession();
+        Probe probe = call(session, Probe::new);
+        Probe second = call(session, Probe::new);
+        // The list holds an array and a map, each with a proxy one level further down.
+        Object[] arguments = {probe, second,
+            new ArrayList<>(List.of(new Object[] {probe}, new HashMap<>(Map.of("p", second)))),
+            new Anything(new Object[] {probe, second})};
+        Object[] result = call(session, () -> (Object[]) ULCSessionHelper.replaceProxiesByRefs(arguments));
+
+        Oid oid = (Oid) result[0];
+        Oid secondOid = (Oid) result[1];
+        // Each probe gets its own ref, and it is the ref the probe reports afterwards.
+        assertTrue(second.isUploaded());
+        assertNotEquals(oid, secondOid);
+        assertEquals(call(session, second::getRef), secondOid);
+        // A proxy met again deeper down is replaced by the same ref.
+        List<?> nested = (List<?>) result[2];
+        assertArrayEquals(new Object[] {oid}, (Object[]) nested.get(0));
+        assertEquals(Map.of("p", secondOid), nested.get(1));
+        assertArrayEquals(new Object[] {oid, secondOid}, (Object[]) ((Anything) result[3]).toObject());
+    }
 }
